After a failed content load, a full-screen news page gets exactly one automatic retry when it becomes visible again. If that retry fails too, the page stays empty until some outside code re-arms it. That suits some pages, but one that users keep returning to on a poor connection has no way to ask for more attempts.

Let each concrete news page decide how many automatic retries it gets, including none. Pages that state no preference must keep the single retry. Re-arming should restore the page's full allowance, and a 404 must still end retrying for good.

The retry rule lives in `tryRefresh`. It goes ahead only when `loadState` is false, `shouldReload` is true and `errorCode` is not 404, and the first thing it does is set `shouldReload` to false. That one boolean therefore does two jobs: it is the switch that `setShouldReload` exposes, and it is the record that the single retry has been spent. A boolean can only remember "used" or "not used", so the limit of one is built into its type, and no page can ask for a different number.

I want to separate the two jobs. `shouldReload` becomes purely the switch, which `tryRefresh` reads but no longer writes. A new private `retryCount` records how many retries have been started, and the condition gains a comparison of that count with the page's limit. Each retry increments the count at the point where the flag is cleared today, before `loadState` becomes null, so the bookkeeping is already settled if the next result arrives quickly.

For the limit itself I prefer an overridable method to another setter. The class already asks its subclasses for page-specific facts through `getContainerId`, and a retry allowance is the same sort of fact. A value passed in through a setter would probably have to be supplied again whenever the platform recreates the fragment, while an override is always there. I make it a concrete protected method, `getMaxRetryCount`, returning 1. It must not be abstract: `NewsFullScreenFragment` and `NewsOneTabFullScreenFragment` extend this class, and both have to go on compiling and behaving as they do now without supplying anything.

Take the default page and two failures with code 500. Today the first `tryRefresh` after the error finds `shouldReload` true, clears it and retries; after the second error the flag is false and nothing happens. With the count, the first call sees 0 < 1, moves the count to 1 and retries; after the second error 1 < 1 is false and nothing happens. The outcome is the same. Now take a page whose limit is 3 and a server that keeps answering 500. Retries start at counts 0, 1 and 2, and the call after the fourth error sees 3 < 3 and stops. Under the present lines there is no way to get that sequence without calling `setShouldReload(true)` between failures.

`setShouldReload` needs care, because clearing the flag no longer marks the allowance as spent. Passing true today after a spent retry permits one more, so passing true now has to set `retryCount` back to 0; otherwise the call would have no effect on a page that has used up its limit. It restores the whole allowance, which for the default is still one retry. Passing false blocks retries as before and leaves the count alone, since only a later true can open the gate again and that call resets the count anyway.

The edge values need no special handling. A limit of 0 makes the comparison false from the start, so the page never retries by itself, and a negative value acts the same way. The 404 check stays in the condition untouched, so a generous limit does not bring back a page that failed with that code. The null state during a retry also still matters: repeated calls while one is in flight fail the `loadState` check and do not use up the allowance.

Several comments describe the old rule and would become false: the overview at the top, the description of `shouldReload`, the sentence on `setShouldReload` that promises one more retry, and the worked example in `tryRefresh`. I rewrite them together with the logic, because the limit is exactly what someone will look up there.

A test should pin the default first: error, retry, error, no retry, then `setShouldReload(true)` and one more retry. A subclass returning 3 should retry three times and then stop, and should get three again after re-arming. A subclass returning 0 should never retry, and code 404 should block retries whatever the limit. Calling `tryRefresh` twice in a row after one error should start a single retry and count it once.

@@ -4,8 +4,9 @@
  * build an SDK widget from shared params, puts the widget's fragment into the subclass container,
  * and pads that fragment's first view below the status bar. Pause, resume and visibility are
  * passed on to the embedded fragment. After an error, becoming visible can register again through
- * tryRefresh, which allows at most one retry until setShouldReload re-arms it, and never retries
- * after a 404. Likes and favors from the widget are copied into NativeDataCache.
+ * tryRefresh, which allows at most getMaxRetryCount retries (one unless a subclass overrides it)
+ * until setShouldReload re-arms it, and never retries after a 404. Likes and favors from the
+ * widget are copied into NativeDataCache.
  */
 package cn.braretro.content.ui.news;
 
@@ -44,10 +45,15 @@
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements AdLoadCallback {
 
     /**
-     * tryRefresh clears this flag when it retries, so a second error causes no further retry until
-     * setShouldReload(true) is called.
+     * False blocks every retry. Only setShouldReload changes this flag; tryRefresh just reads it.
      */
     private boolean shouldReload = true;
+
+    /**
+     * Counts the retries started by tryRefresh since the last setShouldReload(true). Once it
+     * reaches getMaxRetryCount, another error causes no further retry.
+     */
+    private int retryCount;
 
     /**
      * Null means no result yet or a retry is in flight. True means onSuccess ran, and false means
@@ -237,10 +243,23 @@
     }
 
     /**
-     * Setting this back to true allows one more retry after the next onError.
+     * Passing true restores the full number of retries given by getMaxRetryCount. Passing false
+     * blocks retries until true is passed again.
      */
     public void setShouldReload(boolean shouldReload) {
         this.shouldReload = shouldReload;
+        if (shouldReload) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Subclass hook. Says how many times tryRefresh may retry a failed load before
+     * setShouldReload(true) has to re-arm it. With 0 the page never retries by itself. A 404 ends
+     * all retries whatever the limit is.
+     */
+    protected int getMaxRetryCount() {
+        return 1;
     }
 
     public abstract int getContainerId();
@@ -296,11 +315,12 @@
     }
 
     public void tryRefresh() {
-        // Example: after onError(500, msg), loadState is false and shouldReload is true, so the
-        // fragment retries. If that retry also fails, shouldReload is now false and no further
-        // retry happens. After onError(404, msg), no retry ever happens.
-        if (loadState != null && !loadState && shouldReload && errorCode != 404) {
-            shouldReload = false;
+        // Example with the default limit of 1: after onError(500, msg), loadState is false and
+        // retryCount is 0, so the fragment retries. If that retry also fails, retryCount is 1 and
+        // no further retry happens. After onError(404, msg), no retry ever happens.
+        if (loadState != null && !loadState && shouldReload
+                && retryCount < getMaxRetryCount() && errorCode != 404) {
+            retryCount++;
             // Setting the state to null marks a retry as in progress, so repeated visibility calls
             // do not register the callback again.
             loadState = null;
